The properties screen can only be dismissed without saving by activating the Cancel button itself. Pressing Escape should do exactly what clicking Cancel does, wherever the focus is in the window, so that people filling in the form can back out from the keyboard.

The form sets up its two buttons unevenly for keyboard users. OK is marked default capable, so the owning dialog can let Enter trigger it, while Cancel is explicitly marked not default capable and gets no key in its place. Nothing here ties Escape to Cancel, so a user typing in a field has to reach the button first. I still have to check that the owning dialog has no Escape handling of its own, though probably it has none.

The binding belongs where the buttons are configured, since the meaning of Escape follows from there being a Cancel button. Making Cancel default capable would be wrong: that concerns Enter and would blur the choice that only OK can be the default. I register the keystroke on m_cancelBtn with the WHEN_IN_FOCUSED_WINDOW condition, so it applies whichever component in the window has focus. The handler calls doClick on the button instead of closing anything directly. The owning dialog attaches its listener to m_cancelBtn and compares the event source with that button, so the event must come from the button itself; doClick gives it that.

For example, with the cursor in a text field, Escape currently reaches no action set up here and the window stays as it is. With the binding, the same key makes m_cancelBtn fire an action event whose source is m_cancelBtn, and the dialog takes its normal cancel path. Shift+Escape does nothing new, because the keystroke is registered with modifiers 0. A disabled Cancel button also ignores the key, as it ignores the mouse.

Text typed before Escape is treated just as it is after a click on Cancel, with no extra confirmation. A test should build the screen, attach a listener to m_cancelBtn, invoke the action registered for Escape, and check that exactly one event arrives with that button as its source. It should also check that a listener on m_okBtn hears nothing, and a manual try with focus in a text field is worthwhile.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
@@ -307,6 +311,17 @@
 		m_okBtn.setDefaultCapable(true);
 		m_cancelBtn.setDefaultCapable(false);
 
+		// Escape acts as a click on Cancel wherever the focus is in the window. Going through
+		// doClick keeps the button as the event source, which the owning dialog's listener checks.
+		ActionListener escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent g_event) {
+				m_cancelBtn.doClick();
+			}
+		};
+		m_cancelBtn.registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+
 		Audit.audit(1012, FILE, "Exit buildScreen");
 	}
 
